When the wallet starts from a cached balance, it never asks the economy API again. Transactions and forced updates that should cause a refetch are ignored until the stream starts over with no valid cached value. The user can keep seeing a stale balance, or one built only from local deltas. A balance that starts from the cache should react to refetch triggers exactly as one that starts from a fetch does, with the same config rules and debounce. The cached value should still be shown first, without an immediate request.

The stream behind internalBalance has two ways to start after a login. If economyCache.isCacheValid is true, it returns Observable.just(economyCache.get()!!). Otherwise it returns getRemoteBalance(). Only the second path can ever fetch again, because the refetch logic sits inside the repeatWhen of getRemoteBalance(). The cached path emits one value and completes. The outer switchMap stays alive, but it does nothing more until another login event arrives, so nothing is listening for a reason to refetch.

The defer block checks the cache at subscription time, so the cached path should be an ordinary case. It is taken whenever a login event arrives, or the stream is subscribed again, while a value is still cached. A repeated login event is the nastier variant: switchMap disposes an inner stream that was refetching correctly and replaces it with one that cannot. Nothing in the comments suggests that this difference is intended. The header says that config decides which events trigger a refetch, and it does not make that depend on how the stream started.

Suppose the cache holds 100, isBalanceDeterminedByClient is false and the server now has 150. Today internalBalance emits 100 and completes. A Transaction.RemoteChange then causes no request, so this stream never delivers 150. With the new behaviour, 100 is still emitted first. The same RemoteChange passes the filter, waits for updateCurrencyDebounceMs and leads to a fetch that emits 150.

Client mode has the same hole. Take a cached 20 with isBalanceDeterminedByClient and isRemoteBalanceUpdateSuppressed both true, and a local delta of -40. The local sum is -20, and the condition b < 0L says that this must trigger a refetch, but after a cached start nobody evaluates it. With the trigger stream attached, -20 leads to a fetch. A delta of +10 gives 30, which is not negative, and remote updates are suppressed, so that sum still causes no request. The config rules therefore keep their meaning.

The simplest idea would be to move the cache check inside the source that repeatWhen resubscribes to. That is wrong, because the check would run again on every repeat. Values reaching balance are cached, so a local sum may already have made the cache valid by the time the debounce ends, and the refetch would then return that sum instead of asking the server. The cached value may only replace the first fetch. Always fetching straight after the cached value would also hide the problem, but it would cost a request on every start and defeat the purpose of the cache.

So I move the trigger logic out of repeatWhen into its own function, refetchTriggers(), with the conditions, debounce and subscribeOn(Schedulers.io()) unchanged. The cached path becomes the cached value followed by the first trigger, and that trigger switches over to getRemoteBalance(). From then on the stream is the same one that a start without a cache uses, including its own repeatWhen. I use take(1) because getRemoteBalance() subscribes to the triggers itself. Without it, each later trigger would start another repeating stream next to the first, and the number of requests would grow.

There is a short handover in which the first trigger subscription ends and the one inside repeatWhen begins. A transaction in that moment may not count as a trigger of its own, but a fetch is starting at the same time, so I accept that. A failed fetch after a cached start is handled by the existing onErrorResumeNext: it emits nothing, the cached value stays the latest one from this stream, and the next trigger tries again. TmgWalletFactory constructs the wallet, and the constructor does not change, so it needs no adjustment.

A test should start from a valid cache with a fake economy API and a controlled scheduler for the debounce. It should check that the cached value arrives with no request, that one trigger leads to exactly one request and its result, and that a second trigger leads to exactly one more, which guards the take(1). The same sequence should run in both config modes, together with a non-negative sum under suppressed updates that causes no request. The header comment should also say that refetches follow a cached start.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's balance in one currency by merging fetched balances, balances pushed
  * through updateBalance and local transaction deltas into one replayed stream. Each login either
- * reuses the cached value or fetches from the economy API. Local deltas are added on top of the
- * latest fetched or pushed value. Config decides whether a refetch is triggered by local deltas or
- * by any transaction. Values reaching balance are cached, and the cache is cleared on logout and
- * by each public mutating method.
+ * reuses the cached value or fetches from the economy API, and in both cases later triggers lead to
+ * a refetch. Local deltas are added on top of the latest fetched or pushed value. Config decides
+ * whether a refetch is triggered by local deltas or by any transaction. Values reaching balance are
+ * cached, and the cache is cleared on logout and by each public mutating method.
  */
 package sns.economy
 
@@ -86,7 +86,12 @@
         internalBalance = onLogin.switchMap {
             Observable.defer {
                 if (economyCache.isCacheValid) {
-                    Observable.just(economyCache.get()!!)
+                    // The cached value replaces only the first fetch. The first trigger hands over
+                    // to getRemoteBalance, which listens for all later triggers itself.
+                    refetchTriggers()
+                        .take(1)
+                        .flatMap { getRemoteBalance() }
+                        .startWith(economyCache.get()!!)
                 } else {
                     getRemoteBalance()
                 }
@@ -133,27 +138,31 @@
             .subscribeOn(Schedulers.io())
             .toObservable()
             .onErrorResumeNext(Observable.empty())
-            .repeatWhen {
-                walletConfig.switchMap { economyConfig ->
-                    if (economyConfig.isBalanceDeterminedByClient) {
-                        // A new local sum triggers a refetch when it is negative, or whenever
-                        // remote updates are not suppressed.
-                        clientTransactionBalance
-                            .map { b -> b < 0L || !economyConfig.isRemoteBalanceUpdateSuppressed }
-                            .filter { it }
-                            .debounce(economyConfig.updateCurrencyDebounceMs, TimeUnit.MILLISECONDS)
-                    } else {
-                        // The client flag is false in this branch, so every transaction, local or
-                        // forced, triggers a debounced refetch.
-                        transactionSubject.observeOn(Schedulers.io())
-                            .map { it is Transaction.RemoteChange || !economyConfig.isBalanceDeterminedByClient }
-                            .filter { it }
-                            .debounce(economyConfig.updateCurrencyDebounceMs, TimeUnit.MILLISECONDS)
-                    }
-                }
-                    .subscribeOn(Schedulers.io())
+            .repeatWhen { refetchTriggers() }
+            .map { it.balance.toLong() }
+
+    /**
+     * Emits, debounced, each time the balance should be fetched again under the current config.
+     */
+    private fun refetchTriggers(): Observable<Boolean> =
+        walletConfig.switchMap { economyConfig ->
+            if (economyConfig.isBalanceDeterminedByClient) {
+                // A new local sum triggers a refetch when it is negative, or whenever
+                // remote updates are not suppressed.
+                clientTransactionBalance
+                    .map { b -> b < 0L || !economyConfig.isRemoteBalanceUpdateSuppressed }
+                    .filter { it }
+                    .debounce(economyConfig.updateCurrencyDebounceMs, TimeUnit.MILLISECONDS)
+            } else {
+                // The client flag is false in this branch, so every transaction, local or
+                // forced, triggers a debounced refetch.
+                transactionSubject.observeOn(Schedulers.io())
+                    .map { it is Transaction.RemoteChange || !economyConfig.isBalanceDeterminedByClient }
+                    .filter { it }
+                    .debounce(economyConfig.updateCurrencyDebounceMs, TimeUnit.MILLISECONDS)
             }
-            .map { it.balance.toLong() }
+        }
+            .subscribeOn(Schedulers.io())
 
     /**
      * In client mode, RemoteChange is filtered out of the local sums, so it does not trigger a
